Fitting a kernel that does not lie wholly inside the image can return plausible but wrong numbers. When the image is narrower than the kernel, or an offset puts the kernel across the right edge, samples come from the next row and nothing is reported. Other misfits surface only as bare index errors. The fit should refuse every such call with an IllegalArgumentException naming the sizes or positions that do not fit, and the existing array size message should state the real sizes. The constructor should likewise refuse zero points, zero coefficients and kernel sizes without polynomial tables.

The weakness sits in how polyfit3d turns a flat offset into reads. It splits the offset into a remainder within the plane and a plane number, then reads data[j + y0][i + j2 * imgwidth + x0]. The only thing that can stop a misplaced kernel there is an array bound, that of data or of a plane. A plane is a flat array of rows, so an index past the end of one row is a perfectly valid index into the next row.

Take a kernel of 3 on a plane 10 wide and 10 high, with offset 8. The remainder is 8, so the first kernel row reads indices 8, 9 and 10. Index 10 is column 0 of row 1, not a neighbour of column 9. The largest index used in the plane is 8 + 20 + 2 = 30, well below 100, so nothing fails and the coefficients describe a mixture of both image edges.

The funcVal overload that takes data reaches the same state by another route. It checks that there are anzpnt planes and that the first plane holds anzpnt * anzpnt samples, but it never compares imgwidth or imgheight with anzpnt. A plane 3 wide and 25 high holds 75 samples and passes for a kernel of 5, although no kernel of that width fits into it.

For that image, with 5 planes and the point (1, 6, 2), x becomes 1 - 2 = -1, is raised to 0, and is then set to imgwidth - anzpnt = -2, because 0 + 5 exceeds 3. The row start is 4 and the plane start is 0, so the offset is -2 + 4 * 3 = 10. That is positive, the largest index read is 10 + 12 + 4 = 26, and a wrong value comes back without complaint. The comment promising that the whole cube lies inside the image does not hold here.

I put the test in polyfit3d rather than in funcVal alone, because polyfit3d is public and takes an arbitrary offset. The clamping in funcVal is correct as soon as each axis is long enough, so it needs no rewrite; its result goes through polyfit3d and meets the same test. Two separate checks could drift apart, whereas one covers both entrances.

Refusing is also the right answer, as opposed to quietly moving the kernel inside. The coefficients are relative to the kernel centre, so a caller who passes an offset has to know where that centre is. If polyfit3d shifted the kernel on its own, the caller would evaluate the polynomial at the wrong coordinates. The class already answers unsuitable sizes with IllegalArgumentException, so I stay with that type.

The check splits the offset into column, row and plane, where the present code needs only remainder and quotient. It compares width and height with anzpnt first, which also keeps the divisions safe when a caller passes zero for either of them. A negative offset is refused next. After that each corner coordinate plus anzpnt must not exceed the extent of its axis, and the product of width and height is formed as a long.

The comparisons have to be strict on the correct side. For the 10 by 10 plane and kernel 3, offset 7 gives 7 + 3 = 10, which does not exceed 10, and the first row reads columns 7 to 9 exactly as today. Offset 8 gives 11 and is refused with a message saying that columns 8 to 10 exceed the width of 10. Offset 77 is the last corner that fits in the plane; its highest index is 99.

A plane array may also be shorter than the stated width and height suggest. Demanding the full product from every plane would turn away a call whose kernel lies entirely in the part that exists, so I require only the highest index the kernel reads, in each plane it touches. Such a shortfall ends in an index error today; now it names the plane, its length and the index needed.

Where the check runs matters too. The comment in polyfit3d says that earlier results in aa are replaced on every call. If the test comes before that point, a refused call leaves the previous coefficients alone, and a caller who catches the exception can still evaluate the last good fit. It also has to precede the computation of the remainder, because a zero width would otherwise raise an ArithmeticException first.

The existing size message in funcVal needs attention as well, since it prints data.length twice. With 5 planes of 9 samples and a kernel of 5 it reports (5,5) as too small against 5 * 5, which tells the reader nothing. The new text reports (5,9) against (5,25). With no planes at all there is no first plane to measure, so the second number falls back to 0 and the message itself cannot fail.

The constructor has the same kind of gap. Its first two tests compare with < 0 while their texts demand a value larger than zero. So 3 points with 0 coefficients pass every test shown there, and the result is an object with nothing to fit. With < 1 this is refused under the text that already exists. Zero points is already rejected further down; it now gets the message that fits it, which is a visible change in wording only.

Nothing there bounds the number of points by the tables either. The sizes are used as CC[anzpnt - 1] elsewhere, so a kernel larger than CC.length probably ends in an index error while the mask is being built. I place the new limit after the coefficient limit so that a call failing both still gets the coefficient message. Whether every row in CC is filled for each size is a question about the table, and I leave it alone.

In polyfit3d I also rename the local y0 to z0, because it holds the plane and the check beside it uses y for the row. Tests should pin offsets 7 and 8 on the 10 by 10 plane, a corner one row too low, a last plane too few, the 3 by 25 image through funcVal, and aa surviving a refused call. A fit where the kernel fills the volume exactly must still succeed. The cost is one short loop over anzpnt planes per fit, small against the nested sums.

@@ -87,8 +87,8 @@
         this.anzkoeff = anzkoeff;
         this.maxgrad = maxgrad;
 
-        if (this.anzpnt < 0) throw new IllegalArgumentException("number of points (" + this.anzpnt + ") must be larger than zero");
-        if (this.anzkoeff < 0) throw new IllegalArgumentException("number of coefficients (" + this.anzkoeff + ") must be larger than zero");
+        if (this.anzpnt < 1) throw new IllegalArgumentException("number of points (" + this.anzpnt + ") must be larger than zero");
+        if (this.anzkoeff < 1) throw new IllegalArgumentException("number of coefficients (" + this.anzkoeff + ") must be larger than zero");
         // Each axis needs at least as many samples as coefficients to determine them.
         if (this.anzpnt < this.anzkoeff) throw new IllegalArgumentException("number of points (" + this.anzpnt + ") must be at least as large as the " + "polynom degree (" + this.anzkoeff + ")");
         // An odd size gives the kernel a sample at its integer centre, with offsets from -anzpnt/2
@@ -96,21 +96,37 @@
         if (this.anzpnt % 2 != 1) throw new IllegalArgumentException("number of points (" + this.anzpnt + ") must be odd");
         // CC must hold polynomials for every coefficient index used.
         if (this.anzkoeff > CC.length - 1) throw new IllegalArgumentException("number of coefficients must not exceed " + (CC.length - 1));
+        // The polynomials for a kernel of anzpnt samples are read from CC[anzpnt - 1].
+        if (this.anzpnt > CC.length) throw new IllegalArgumentException("number of points must not exceed " + CC.length);
 
         // die Faltungsmaske nur 1* errechnen:
         faltungsmsk = faltungsmsk3d(this.anzpnt, this.anzkoeff, this.maxgrad);
     }
 
-    // in data wird um Koordinate (x0,y0,z0) der 3D-Kern des Polynoms gefittet und der Wert dort geliefert.
+    /**
+     * Fittet in data um die Koordinate (x0,y0,z0) den 3D-Kern des Polynoms und liefert den Wert dort.
+     * Am Rand wird der Kern in das Bild hineingeschoben. Bildbreite, Bildhoehe und Anzahl der Ebenen muessen deshalb
+     * jeweils mindestens anzpnt sein.
+     *
+     * @param data die Bildebenen, Index [z][x + y * imgwidth]
+     * @param imgwidth die Bildbreite
+     * @param imgheight die Bildhoehe
+     * @param x0
+     * @param y0
+     * @param z0
+     * @return Wert des gefitteten Polynoms an der Stelle (x0,y0,z0)
+     * @throws IllegalArgumentException wenn der Kern nicht in das Bild passt
+     */
     public double funcVal(double[][] data, int imgwidth, int imgheight, double x0, double y0, double z0) {
-        if (data.length < anzpnt || data[0].length < anzpnt * anzpnt) throw new IllegalArgumentException("array size (" + data.length + "," + data.length + ") too small, must be " + "at least as large as polynom size (" + anzpnt + " * " + anzpnt + ")");
+        if (data.length < anzpnt || data[0].length < anzpnt * anzpnt) throw new IllegalArgumentException("array size (" + data.length + "," + (data.length > 0 ? data[0].length : 0) + ") too small, must be " + "at least as large as polynom size (" + anzpnt + "," + anzpnt * anzpnt + ")");
         // keep space for polynom within array
         int x = (int) Math.round(x0);
         int y = (int) Math.round(y0);
         int z = (int) Math.round(z0);
 
         // Shift the kernel so its centre falls on the rounded point, then clamp it so the whole
-        // anzpnt cube lies inside the image and plane range.
+        // anzpnt cube lies inside the image and plane range. An image narrower or lower than the
+        // kernel leaves no such position; polyfit3d refuses it.
         x -= anzpnt / 2;
         if (x < 0) x = 0;
         if (x + anzpnt > imgwidth) x = imgwidth - anzpnt;
@@ -156,13 +172,25 @@
         return result;
     }
 
-    // Berechnet die Koeffizienten des 3D-Polynoms fuer den Kern ab offset in data (Ebene = offset / (imgwidth*imgheight))
+    /**
+     * Berechnet die Koeffizienten des 3D-Polynoms fuer den Kern ab offset in data. Passt der Kern dort nicht in das
+     * Bild, so bleiben die bisherigen Koeffizienten in aa erhalten.
+     *
+     * @param data die Bildebenen, Index [z][x + y * imgwidth]
+     * @param offset die Kernecke mit den kleinsten Koordinaten: x + y * imgwidth + z * imgwidth * imgheight
+     * @param imgwidth die Bildbreite
+     * @param imgheight die Bildhoehe
+     * @return die Koeffizienten der Potenzen, Index wie bei aa
+     * @throws IllegalArgumentException wenn der Kern nicht ganz im Bild liegt
+     */
     public double[] polyfit3d(double[][] data, long offset, int imgwidth, int imgheight) {
+        pruefeKern(data, offset, imgwidth, imgheight);
+
         // The offset is x + y*imgwidth + z*imgwidth*imgheight. The remainder is the index within
         // the plane (x + y*imgwidth) and the quotient is the plane, so it is the first data index.
-        // With width and height 10 and offset 123, x0=23 and y0=1.
+        // With width and height 10 and offset 123, x0=23 and z0=1.
         int x0 = (int) (offset % (imgwidth * imgheight));
-        int y0 = (int) (offset / (imgwidth * imgheight));
+        int z0 = (int) (offset / (imgwidth * imgheight));
 
         // Coefficients are rebuilt on every call, so earlier results held in aa are replaced by a
         // new array.
@@ -175,11 +203,47 @@
                     for (int j = 0; j < anzpnt; j++)
                         for (int j2 = 0; j2 < anzpnt; j2++)
                             for (int i = 0; i < anzpnt; i++)
-                                aa[k + k2 * anzkoeff + k3 * anzkoeff * anzkoeff] += data[j + y0][i + j2 * imgwidth + x0] * faltungsmsk[k3][k2][k][j][j2][i];
+                                aa[k + k2 * anzkoeff + k3 * anzkoeff * anzkoeff] += data[j + z0][i + j2 * imgwidth + x0] * faltungsmsk[k3][k2][k][j][j2][i];
 
         // das Polynom hat seinen Ursprung in der Kernmitte (x,y,z von -anzpnt/2 bis anzpnt/2)
         aa = orthonat3d(anzpnt, anzkoeff, aa);
         return aa;
+    }
+
+    /**
+     * Prueft, ob der Kern ab offset ganz im Bild liegt. Gueltige Arrayindizes reichen dafuer nicht aus: ein Kern, der
+     * rechts ueber den Bildrand hinausragt, wuerde ohne Fehler am Anfang der naechsten Zeile weiterlesen.
+     *
+     * @param data die Bildebenen, Index [z][x + y * imgwidth]
+     * @param offset die Kernecke mit den kleinsten Koordinaten, wie bei polyfit3d
+     * @param imgwidth die Bildbreite
+     * @param imgheight die Bildhoehe
+     * @throws IllegalArgumentException wenn der Kern nicht ganz im Bild liegt
+     */
+    private void pruefeKern(double[][] data, long offset, int imgwidth, int imgheight) {
+        // This comes first: it also keeps the divisions below away from zero.
+        if (imgwidth < anzpnt || imgheight < anzpnt) throw new IllegalArgumentException("image size (" + imgwidth + " * " + imgheight + ") too small, must be at least as large as polynom size (" + anzpnt + " * " + anzpnt + ")");
+        if (offset < 0) throw new IllegalArgumentException("offset (" + offset + ") must not be negative");
+
+        // Split the offset into the column, row and plane of the kernel corner.
+        long plane = (long) imgwidth * imgheight;
+        long x = offset % imgwidth;
+        long y = offset % plane / imgwidth;
+        long z = offset / plane;
+
+        if (x + anzpnt > imgwidth) throw new IllegalArgumentException("polynom columns " + x + " to " + (x + anzpnt - 1) + " exceed the image width (" + imgwidth + ")");
+        if (y + anzpnt > imgheight) throw new IllegalArgumentException("polynom rows " + y + " to " + (y + anzpnt - 1) + " exceed the image height (" + imgheight + ")");
+        if (z + anzpnt > data.length) throw new IllegalArgumentException("polynom planes " + z + " to " + (z + anzpnt - 1) + " exceed the number of planes (" + data.length + ")");
+
+        // Only the samples the kernel really reads must exist, so a plane may be shorter than
+        // imgwidth*imgheight as long as it holds the last kernel index.
+        long letzter = x + anzpnt - 1 + (y + anzpnt - 1) * imgwidth;
+
+        for (int j = 0; j < anzpnt; j++) {
+            int len = data[(int) z + j].length;
+
+            if (len <= letzter) throw new IllegalArgumentException("plane " + (z + j) + " too small (" + len + "), polynom needs index " + letzter);
+        }
     }
 
     /**
